When the low-availability action stores the property as the calendar's selection, the result is lost if the screen's view is detached at that moment but the presenter is retained, for example during a rotation. The selection is saved, yet the screen neither moves on to the calendar nor reports a failure, so the host has to tap again. The result should be kept and presented once the screen is initialised again for the same property. It should be discarded if the screen is initialised for another property, a new selection starts, or the presenter is not retained.

The calendar path stores the property through setSelectedProperty and handles the result in two callbacks. On success it calls trackApplyMargin and then finishAndOpenCalendarPageFragment, and on failure it calls showLightErrorMessage. Both callbacks do all of their work inside ifViewAttached, so when no view is attached the block is skipped and nothing remembers that a result arrived.

That would be harmless if the work were always cancelled on detach, but detachView only replaces the subscription when retainInstance is false. Its comment says outright that a retained instance keeps the work running. So the presenter deliberately lets the call finish across a configuration change and then throws the answer away. The repository has already stored the selection, while the new view still shows the action as if nobody had tapped it.

Take property "4711" and a rotation in the middle of the store. Under the present lines the success callback runs with no view, ifViewAttached does nothing, and a later init only calls setData and showContent. The host sees the same screen again. With the new lines the callback records a Stored outcome with propertyId "4711" and trackingId 4711. The next init("4711") shows the content, then calls trackApplyMargin with 4711 and finishes to the calendar. If the store had failed instead, that init would show the content and then the we_encountered_an_issue message.

The simplest alternative is to cancel the call on every detach. I don't want that, because it gives up the behaviour the detachView comment describes, and the host would still have to tap again. Repeating the store on re-entry is no better: it does the write twice and needs its own record of what was in flight. The missing piece is only the result, so I keep the result. A small private sealed class with Stored and Failed fits, because the two cases carry different data and lead to different view calls.

Both callbacks now record the outcome and call deliverCalendarSelectionOutcome, which does its work inside ifViewAttached. With a view attached, delivery happens straight away, and the view receives the same calls in the same order as today. Without a view, the block is skipped and the field keeps its value. The field is cleared inside the block, before the view is called, so an outcome is used up only when there is a view to take it, and a further init cannot replay it. This relies on ifViewAttached running its block synchronously, which the present code probably assumes as well.

Init is the natural place to deliver a held outcome, since it is where the presenter hands its data to a view. Delivering after showContent means that an error message appears over loaded content. I considered overriding the attach hook of the base class, but its exact signature is something I would have to check, and at that point the view may not have its data yet. The remaining assumption is that the fragment calls init again after the view is recreated. That is probably so, but it has to be confirmed, because otherwise a held outcome would simply wait.

A held outcome must not leak into the wrong situation. If init is called for a different property, finishing to the calendar would act on a choice made for the earlier one, so each outcome carries its propertyId and init drops it on a mismatch. Starting a new selection also clears the field, because the SerialSubscription already treats the newer request as replacing the older one. When detachView is called with retainInstance false, the outcome goes together with the subscription. A store that is still running when init switches property is not cancelled today, and I leave that alone.

Parsing the id needs some care. Today toLong runs inside the success callback, and a non-numeric id such as "abc" makes it throw there, before the calendar opens. If I parsed during delivery, a replay could throw out of init, where no Rx error handling surrounds it. I therefore parse while building Stored, so the exception still arises in the success callback. The difference is that the parse now happens even when no view is attached, whereas today it is skipped in that case. How the exception travels from there depends on the Rx type that the repository returns, exactly as it does now for an attached view. The tracked id also comes from the property that was stored rather than from the current viewModel; the two differ only if init switches property during the call.

Little else has to change. The constructor keeps its three parameters, so the module that builds the presenter still compiles, and the signatures of init and detachView stay as they are. The class comment does need a sentence, since describing only scheduler delivery would no longer tell the whole story. All access to the new field should be on the main thread: the callbacks arrive through mainScheduler, and init and detachView are probably called by the UI. It needs no synchronisation.

The tests should use a repository result that the test can release by hand. The main case detaches with retainInstance true, releases a success, attaches a new view and calls init with the same id, then expects setData, showContent, trackApplyMargin and finishAndOpenCalendarPageFragment in that order. Another init after that must not finish again. A matching failure case expects the error message once. Further cases should pin down that init for another property and a detach with retainInstance false both discard the outcome. A plain case with the view attached throughout should confirm that the result is still presented immediately.

@@ -3,7 +3,8 @@
  * either opening batch availability update or storing the property as the calendar's selection
  * before finishing to the calendar page. init must run first, since both click handlers read
  * viewModel. The calendar path runs the repository call on the IO scheduler and delivers results
- * on the main scheduler, tracked in one SerialSubscription.
+ * on the main scheduler, tracked in one SerialSubscription. A result that arrives while a retained
+ * presenter has no view is held and presented by the next init for the same property.
  */
 package com.zaltavia.mobile.nha.screens.propertyactionalert.alert
 
@@ -31,6 +32,12 @@
      */
     private val subscription = SerialSubscription()
 
+    /**
+     * Result of the last calendar selection that no view has received yet, or null if there is
+     * none. Only accessed on the main thread.
+     */
+    private var calendarSelectionOutcome: CalendarSelectionOutcome? = null
+
     fun init(actions: List<HostActionViewModel>?, propertyId: String) {
         // A null action list becomes empty, so the view never receives null.
         viewModel = HostPropertyAlertViewModel(actions.orEmpty(), propertyId)
@@ -38,6 +45,12 @@
             view.setData(viewModel)
             view.showContent()
         }
+
+        // An outcome held for another property must not move this screen to the calendar.
+        if (calendarSelectionOutcome?.propertyId != propertyId) {
+            calendarSelectionOutcome = null
+        }
+        deliverCalendarSelectionOutcome()
     }
 
     fun onEachActionClick(action: HostActionViewModel, propertyId: String, propertyName: String) {
@@ -64,23 +77,43 @@
     }
 
     private fun openCalendarFragment(propertyId: String) {
+        // A new selection replaces whatever is still held from an earlier one.
+        calendarSelectionOutcome = null
+
         // The property must be stored as the calendar selection before the view finishes, so the
         // calendar page opens on it.
         subscription.set(localHostMemberRepository.setSelectedProperty(HostScreenType.CALENDAR, propertyId)
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe({
-                    ifViewAttached { view ->
-                        view.trackApplyMargin(viewModel.propertyId.toLong(), HostPropertyActionType.LOW_AVAILABILITY)
-                        view.finishAndOpenCalendarPageFragment()
-                    }
+                    // The id is parsed here, so a non-numeric one cannot throw out of init later.
+                    calendarSelectionOutcome = CalendarSelectionOutcome.Stored(propertyId, propertyId.toLong())
+                    deliverCalendarSelectionOutcome()
+                }, {
+                    calendarSelectionOutcome = CalendarSelectionOutcome.Failed(propertyId)
+                    deliverCalendarSelectionOutcome()
+                }))
+    }
 
-                }, {
+    /**
+     * Presents the held outcome, if any. Without an attached view it stays held for the next init.
+     */
+    private fun deliverCalendarSelectionOutcome() {
+        val outcome = calendarSelectionOutcome ?: return
+        ifViewAttached { view ->
+            // Cleared only once a view is there to receive it, so it is presented exactly once.
+            calendarSelectionOutcome = null
+            when (outcome) {
+                is CalendarSelectionOutcome.Stored -> {
+                    view.trackApplyMargin(outcome.trackingId, HostPropertyActionType.LOW_AVAILABILITY)
+                    view.finishAndOpenCalendarPageFragment()
+                }
+                is CalendarSelectionOutcome.Failed -> {
                     // On failure the screen stays open and only shows an error message.
-                    ifViewAttached { view ->
-                        view.showLightErrorMessage(R.string.we_encountered_an_issue)
-                    }
-                }))
+                    view.showLightErrorMessage(R.string.we_encountered_an_issue)
+                }
+            }
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -89,6 +122,17 @@
             // Replacing the subscription with an unsubscribed one cancels pending work, so
             // callbacks cannot reach a destroyed view; a retained instance keeps it running.
             subscription.set(Subscriptions.unsubscribed())
+            calendarSelectionOutcome = null
         }
     }
+
+    /**
+     * How storing [propertyId] as the calendar's selection ended.
+     */
+    private sealed class CalendarSelectionOutcome(val propertyId: String) {
+
+        class Stored(propertyId: String, val trackingId: Long) : CalendarSelectionOutcome(propertyId)
+
+        class Failed(propertyId: String) : CalendarSelectionOutcome(propertyId)
+    }
 }
